Analytics event values are meant to be unique and usable as Firebase event names, but today nothing enforces either. A new entry that reuses a value compiles and merges two events into one in the reports. A value with a space, a reserved prefix or too many characters also compiles, and its event is lost at logging time.

A mistake like this should fail loudly the first time the event list is used, with a message naming the offending constant and value. Existing constants, their order and their logged values must stay as they are.

AnalyticsEvent pairs each constant with a string, and that string is what AnalyticsHelper.logEvent passes to firebaseLogger. The class comment says that no two entries share a value and that a new entry should keep that. This is only a request to the reader: the constructor accepts any String, and nothing follows the semicolon that ends the entry list. The uniqueness rule therefore holds only as long as everyone who adds an entry searches the list first.

The same gap exists for the form of the value. Firebase Analytics accepts event names of up to 40 characters that start with a letter and contain only letters, digits and underscores. It also reserves the prefixes firebase_, google_ and ga_. A name outside these rules does not crash the app; the event is simply not recorded under that name. Both mistakes are hard to spot, because the code looks right and the only symptom is a missing or inflated number in a report.

Take CUSTOMER_RECEIPT_GENERATED, which logs customerReceiptGenerated. If someone adds a second constant with that same value, the present code loads normally and both actions are counted as one event. With the new check, loading stops with a message that names both constants and the shared value. If the new entry has the value "customer receipt generated" instead, the present code passes the spaces on to the logger, while the new code rejects the value because of its characters. The existing value customerReceiptGenerated has 24 characters, all of them letters, so it passes before and after.

I put the check in the init block of a companion object after the semicolon. By the time the companion is initialised, all entries have been constructed, so values() is complete and a single pass can cover both the form of each name and its uniqueness. An init block in the enum itself would run once per entry and could judge a single value, but it has no sound way to compare that value with the other entries while they are still being built. Splitting the rules between two places would gain nothing.

The other choice is what to do on failure. Logging a warning would repeat the present problem, since a warning is as easy to miss as a gap in a report. I prefer check, which throws IllegalStateException. Throwing would be too harsh for runtime input, but these values are literals in the source. A bad one fails on every run, on the first use of any event and not only of the faulty one, so a developer should meet it long before a release. Because the exception is raised during class initialisation, it arrives wrapped in an ExceptionInInitializerError, with the message on its cause.

The boundaries need care. A value of exactly 40 characters is allowed and one of 41 is not. An empty value fails the pattern, because at least one leading letter is required. Uniqueness is case sensitive, because the header says the exact string is passed on and that casing follows no single rule. I therefore do not treat two values that differ only in case as duplicates, and I do not impose any casing style either.

Nothing changes for callers as long as the existing values obey the rules. The header describes them as camelCase words and underscore prefixes, so they should pass, but each one still has to be compared with the limits. Entry order matters too: elsewhere in the program an extension puts an enum's ordinal into an extra, so I leave the entries where they are. The comments do need to change, because uniqueness becomes an enforced rule and the note at the semicolon should mention the companion.

One unit test that reads AnalyticsEvent.values() is enough to load the enum and run the check against every entry, so a bad value breaks the build that runs the tests. It can also assert that LOGGED_IN still has the value loggedIn. The rejecting side is harder to cover, because an enum cannot be given extra entries from a test. I would confirm it by temporarily adding a duplicate and a malformed entry locally.

@@ -4,12 +4,15 @@
  * recorded, so renaming a constant changes nothing logged while editing a value changes the
  * recorded name. Values follow no single casing rule, mixing camelCase, prefixes such as opp_, LB_
  * and visit_, and capitalised words, so search by the value string when tracing an event.
+ * Casing is free, but every value must be a name Firebase accepts and must be used only once. Both
+ * rules are checked when the enum is first loaded.
  */
 package com.dortavo.rmmanagement.utilities
 
 /**
- * No two entries share a value, so each recorded name maps back to one constant; a new entry
- * should keep that.
+ * No two entries share a value, so each recorded name maps back to one constant. A new entry that
+ * repeats a value, or whose value is not a valid event name, makes the first use of this enum fail
+ * with a message naming the constant.
  */
 enum class AnalyticsEvent(val value: String) {
     LOGGED_IN("loggedIn"),
@@ -184,7 +187,38 @@
     CUSTOMER_RECEIPT_GENERATED("customerReceiptGenerated")
 
     /**
-     * The semicolon ends the entry list; any member or companion object must come after it.
+     * The semicolon ends the entry list; any member must come after it, as the companion object
+     * below does.
      */
     ;
+
+    /**
+     * Holds the naming rules and applies them to all entries. The values are literals, so a broken
+     * rule is a coding mistake that shows up on every run.
+     */
+    companion object {
+        private const val MAX_NAME_LENGTH = 40
+        private val NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*")
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        init {
+            val eventsByValue = HashMap<String, AnalyticsEvent>()
+            for (event in values()) {
+                val value = event.value
+                check(NAME_PATTERN.matches(value)) {
+                    "${event.name}: \"$value\" must start with a letter and use only letters, digits and _"
+                }
+                check(value.length <= MAX_NAME_LENGTH) {
+                    "${event.name}: \"$value\" is longer than $MAX_NAME_LENGTH characters"
+                }
+                check(RESERVED_PREFIXES.none { value.startsWith(it) }) {
+                    "${event.name}: \"$value\" starts with a prefix reserved by Firebase"
+                }
+                val earlier = eventsByValue.put(value, event)
+                check(earlier == null) {
+                    "${event.name}: \"$value\" is already used by ${earlier?.name}"
+                }
+            }
+        }
+    }
 }
